Exported CFX content that carries management attributes always includes the creator and the last user of each entity. Some exports, such as copies handed to other teams, should keep the version, UUID, times and cardinality but leave out user identities. Serializers built on this base need a way to request that. Existing subclasses must keep writing exactly what they write today.

Today `writeManagementAttributes` has a single switch. If `includeManagementAttributes` is false it returns at once. Otherwise it writes the whole set: `x:version`, then `x:uuid` and `x:lastTime` when the subclass asks for them, then `x:creationTime`, `x:creator`, `x:lastUser` whenever the entity has them, and finally `x:card`. Nothing lets a subclass keep the technical attributes while dropping the two that identify people. The only choice is all or nothing, and dropping everything also loses the UUID and times that a re-import probably relies on.

I want a second switch that affects only `x:creator` and `x:lastUser`. Reusing `isEntityWithUUIDAndLastTime` as an abstract-hook pattern would be the other option the code suggests, a new abstract method. But that would force every subclass to implement it, and their constructors already take the same flags that feed the existing final fields. A constructor argument stored in a final field fits the way `includeManagementAttributes` is handled. To keep the current subclasses compiling unchanged, the existing five-argument constructor stays. It delegates to a new six-argument one, passing true for the new flag. The body moves into the new constructor and also assigns `includeUserAttributes`. Because the old constructor now uses `this(...)`, every final field is still assigned exactly once.

The guard goes around the two existing blocks in `writeManagementAttributes`, and their null checks are kept. The order of the remaining attributes does not change, and `x:card` is still written last. When `includeManagementAttributes` is false the method still returns before the new flag is consulted, so the new flag has no effect in that case. Occurrence-level attributes are written by the entity itself through `writeManagementAttributesForOccurrence`. Whether those carry user data still has to be checked, but they are outside what this option promises.

Take an entity with a creator, a last user and a creation time, and management attributes enabled. Built with the old constructor, the serializer writes `x:version`, `x:creationTime`, `x:creator`, `x:lastUser` and `x:card`, exactly as now. Built with the new constructor and the user flag false, it writes `x:version`, `x:creationTime` and `x:card`, plus `x:uuid` and `x:lastTime` if the subclass requests them. An entity whose creator and last user are both null produces the same output under both settings.

A test should check three things. The five-argument constructor output must stay byte-identical for an entity with both users set. With the flag false, neither `x:creator` nor `x:lastUser` may appear while `x:version` and `x:card` still do. With management attributes disabled, no attributes appear regardless of the new flag.

@@ -38,13 +38,33 @@
     private final ArchiveGenerator archiveGenerator;
     private final ArchiveGenerator_NodeDataTransformerContext nodeDataTransformerContext;
 
+	/**
+	 * When false, the creator and last user are left out of the management attributes.
+	 */
+	private final boolean includeUserAttributes;
+
 	protected CfxSerializerInternalValues(CfContentType aContentType,
 			DcsDiffInstance aDiffToExport,
 			ArchiveGenerator aGenerator,
 			List<SchemaNode> aIgnoredSchemaNodes,
 			boolean isIncludeManagementAttributes
 			) {
+		this(aContentType, aDiffToExport, aGenerator, aIgnoredSchemaNodes, isIncludeManagementAttributes, true);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller leave the creator and last user out of the
+	 * management attributes, for example when an export must not carry user identities.
+	 */
+	protected CfxSerializerInternalValues(CfContentType aContentType,
+			DcsDiffInstance aDiffToExport,
+			ArchiveGenerator aGenerator,
+			List<SchemaNode> aIgnoredSchemaNodes,
+			boolean isIncludeManagementAttributes,
+			boolean isIncludeUserAttributes
+			) {
 		super();
+        this.includeUserAttributes=isIncludeUserAttributes;
         this.contentType =aContentType;
         this.diffToExport=aDiffToExport;
         this.ignoredSchemaNodes=aIgnoredSchemaNodes;
@@ -103,11 +123,14 @@
             final String creationTimeString = Long.toString(aProxy.getTimeOfCreation().getTime(),16);
             addAttribute("x:creationTime", creationTimeString);
         }
-        if(aProxy.getCreator()!=null){
-            addAttribute("x:creator", aProxy.getCreator().format());
-        }
-        if(aProxy.getLastUser()!=null){
-            addAttribute("x:lastUser", aProxy.getLastUser().format());
+        // User identities are written only when this serializer was not asked to leave them out.
+        if(this.includeUserAttributes){
+            if(aProxy.getCreator()!=null){
+                addAttribute("x:creator", aProxy.getCreator().format());
+            }
+            if(aProxy.getLastUser()!=null){
+                addAttribute("x:lastUser", aProxy.getLastUser().format());
+            }
         }
 		// The cardinality is taken for this serializer's content type.
 		addAttribute("x:card", String.valueOf(aProxy.getCardinalityOfContent(this.contentType)));
